A user's balance, today's profit and lower count are available only as text, so any code that compares or sums them has to parse them itself. Offer them as exact numbers too, with unreadable or empty text distinguishable from zero. Stored values and existing getters stay as they are.

The fields balance, lowerCount and todayProfit are strings that default to empty, and the comment above them tells callers to parse before doing arithmetic. getBalance simply returns that text. Every caller that wants to compare a withdrawal with the balance therefore has to choose a numeric type and decide what empty text means, and two screens can easily choose differently.

I want the numeric reading to live beside the text, as extra methods. Changing the field types is the other obvious route, but this is a Realm model, so that would alter the stored schema and every caller that expects a String. Changing what getBalance returns breaks callers in the same way. For the two money values I use BigDecimal, because Double cannot hold most decimal fractions exactly; the lower count is a whole number, so Int is enough. The new methods avoid the get prefix, since they convert the value and do not just hand back a field, and they read through the realmGet methods like the getter next to them.

The main edge case is text that is not a number. With balance "100.50", getBalance returns "100.50" today and still does, while the new reading gives the decimal 100.50. With the default "", a caller who uses plain toBigDecimal gets a NumberFormatException; the new reading gives null. I prefer null to zero because a balance that was never filled in is not the same as an empty account, and the caller should decide what to show. Grouped text such as "1,234.50" also gives null, which is safer than guessing at separators. A lower count of "12" gives 12, and "12.5" gives null.

The field comment has to change too, as parsing is no longer the caller's job. A test should pin down a normal decimal, a negative profit, empty text and grouped text, and check that the string getters still return their text untouched. Since BigDecimal equality includes scale, 100.5 and 100.50 should be compared with compareTo.

@@ -12,6 +12,7 @@
 import com.calmevan.base.mgDBManager
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Realm requires model classes to be open and to have a no-argument constructor, which the empty
@@ -35,8 +36,8 @@
     @JvmField var nickName: String = ""
     @JvmField var mobile:String = ""
     /**
-     * balance, lowerCount and todayProfit are kept as text exactly as received, so a caller doing
-     * arithmetic on them must parse them first.
+     * balance, lowerCount and todayProfit are kept as text exactly as received; a caller doing
+     * arithmetic on them should use balanceAmount, lowerCountNumber and todayProfitAmount.
      */
     @JvmField var balance: String = ""
     @JvmField var lowerCount: String = ""
@@ -317,6 +318,22 @@
         return realmGetBalance()
     }
 
+    /**
+     * Numeric readings of the text fields balance, todayProfit and lowerCount. Each returns null
+     * when the text is empty or not a plain number, so a missing value is not mistaken for 0.
+     */
+    fun balanceAmount(): BigDecimal?{
+        return realmGetBalance().toBigDecimalOrNull()
+    }
+
+    fun todayProfitAmount(): BigDecimal?{
+        return realmGetTodayProfit().toBigDecimalOrNull()
+    }
+
+    fun lowerCountNumber(): Int?{
+        return realmGetLowerCount().toIntOrNull()
+    }
+
     fun setIdCardHand(idCardHand: String){
         realmSetIdCardHand(idCardHand)
     }
